The local LCP switches can only turn options on, so a developer cannot disable LCP text, video, sequence or overlap handling on one device when the remote config enables it. Let both switches accept the value force_off, leaving every existing value's effect unchanged.

The local switches are applied to `lcpMonitor` after the remote values are in place, but they only work in one direction. For `lcpOptConfig`, the values opt, opt2 and both switch options on or set them, and anything else leaves the remote config as it is. For `lcpOverlapConfig`, the only comparison is with opt, and the only assignment is `overlapOptEnabled = true`. Once the remote config enables one of these options, no local value can disable it, which makes it hard to compare behaviour with and without the option on a single device.

I want one extra value, force_off, recognised by both switches. I avoid a plain off because it may already be stored somewhere to mean "no override", and today such a value leaves the remote config alone. In the `lcpOptConfig` block, force_off sets the four boolean options to false. It does not touch `sequencePeriodInterval` or `sequenceTimeInterval`: they are numbers with no obvious off value, and inventing one could change sampling in an unintended way. For the overlap switch I use a `when` with braced branches, the same shape as the block above it, since it now has two values to distinguish.

Suppose the remote config has `collectTextView` true and `sequenceTimeInterval` 500, and `lcpOptConfig` is force_off. At present both values survive; afterwards `collectTextView` is false and the interval is still 500. With a remote `overlapOptEnabled` of true and `lcpOverlapConfig` set to force_off, the result is true today and becomes false.

The switches stay independent, so disabling everything means setting both. `CcmsConfigLoader` calls `convertCcms` with only the provider, so it needs no change. Tests should pin down that force_off clears the four booleans and keeps both intervals, that it clears the overlap flag, and that null or an unknown value such as off still leaves the remote settings alone. The two comments describing the accepted values also have to be corrected, because both would otherwise be wrong about force_off.

@@ -337,9 +337,16 @@
                 LLog.debug(CCMS_TAG, "updateCcmsLcp $lcpOptConfig")
             }
             // Values are matched exactly: opt turns on text and video view collection, opt2 sets
-            // the four sequence options, and both applies all six. Any other value, including
+            // the four sequence options, and both applies all six. force_off turns the four
+            // boolean options off and keeps the two intervals. Any other value, including
             // null, leaves the remote config unchanged.
             when (lcpOptConfig) {
+                "force_off" -> {
+                    lcpMonitor.collectTextView = false
+                    lcpMonitor.collectVideoView = false
+                    lcpMonitor.notCollectSequenceRepeatedly = false
+                    lcpMonitor.forceCollectLastSequence = false
+                }
                 "opt" -> {
                     lcpMonitor.collectTextView = true
                     lcpMonitor.collectVideoView = true
@@ -367,10 +374,15 @@
             if (LLog.isDebugEnabled()) {
                 LLog.debug(CCMS_TAG, "updateCcmsLcpOverlap $lcpOverlapConfig")
             }
-            // Only the exact value opt turns overlap optimisation on; this code never turns it
-            // off, so a remote true stays true for any other value.
-            if (lcpOverlapConfig == "opt") {
-                lcpMonitor.overlapOptEnabled = true
+            // The exact value opt turns overlap optimisation on and force_off turns it off; any
+            // other value, including null, keeps the remote setting.
+            when (lcpOverlapConfig) {
+                "opt" -> {
+                    lcpMonitor.overlapOptEnabled = true
+                }
+                "force_off" -> {
+                    lcpMonitor.overlapOptEnabled = false
+                }
             }
         }
     }
